The I-level view can only be opened as an input form: all three levels accept typing and the Clear button is always in the toolbar. Someone who only wants to display the levels must lock each field separately and is still left with a button that wipes them. Let the creator choose a display-only view up front. Existing views must stay as they are.

Today the only constructor of VCMIStufeView takes the owner frame, and initialize() always ends by putting actionClear into the view toolbar. Nothing in that setup calls setEditable, so whoever creates the view has no say in whether it is meant for entry or only for display. The workaround is to fetch the fields from outside and lock them one at a time, as TalExecutionModuleController does for the shipment and last fields of a view it creates. Even with all three locked, the Clear button would still sit in the toolbar, which contradicts the idea of a view that only shows values.

I make this a choice at construction time: a second constructor with an editable flag, which is handed on to initialize. The existing constructor delegates with true, so callers using new VCMIStufeView(frame) compile and get the same form as before. A setter for later switching looks tempting, but it would have to take the Clear action away again or disable it. Disabling is fragile, because VCMControllerILevel sets the enabled state of that action itself, depending on whether levels are present, and could turn it back on. Never adding the action to the toolbar avoids that conflict.

With new VCMIStufeView(frame), both the present and the new code add actionClear to the toolbar and leave the editable state of the fields alone. For a display-only view, the present code has no equivalent: the caller gets the button and three fields that nobody has locked. With new VCMIStufeView(frame, false), the new code skips the toolbar call and calls setEditable(false) on the current, last and shipment fields. At that point in initialize the fields exist, since the last and shipment ones are added just above through their getters and the current one is created in the same way.

The flag governs what the user can do, not what the program can do. I expect setText on a locked field to work as it does for ordinary Swing text fields, so levels set by the program should still appear; ValidatingTextField should be checked on that point, though callers already lock individual fields. The action object itself still exists in a display-only view, so a controller that sets its state does no harm; it just has no button there. A caller can also still unlock a single field through its getter, which I leave possible because mixed forms, with some levels open and others locked, are in use already.

A test should pin down both variants. The one-argument constructor, and the two-argument one with true, must offer the Clear action in the toolbar and keep the fields open for entry. With false, all three fields must report that they are not editable, the toolbar must not contain the action, and a level set through setCurrent must come back from getCurrent. It is also worth looking at how the view's toolbar appears when this action is missing, since that depends on AbstractView.

@@ -70,14 +70,26 @@
 	 * @param owner Frame
 	 */
 	public VCMIStufeView(Frame owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * Konstruktor mit Wahl zwischen Eingabemaske und reiner Anzeige.
+	 * In der reinen Anzeige sind alle drei I-Stufen gegen Eingaben
+	 * gesperrt und die Clear Action fehlt in der Toolbar.
+	 * @param owner Frame
+	 * @param editable true für die Eingabemaske, false für die reine Anzeige
+	 */
+	public VCMIStufeView(Frame owner, boolean editable) {
 		super(owner, Messages.getString("VCMIStufeView.name"));
-		initialize();
+		initialize(editable);
 	}
 
 	/**
 	 * Initialisierung
-	 */
-	private void initialize() {
+	 * @param editable true für die Eingabemaske, false für die reine Anzeige
+	 */
+	private void initialize(boolean editable) {
 		// Rows in the grid: 0 current, 1 last, 2 shipment; labels in column 0, text fields in
 		// column 1 with weightx 1, so only the fields grow with width.
 		GridBagConstraints lastTextConstraints = new GridBagConstraints();
@@ -133,7 +145,15 @@
 		this.add(getShipmentTextField(), shipmentTextConstraints);
 		this.add(getLastTextField(), lastTextConstraints);
 
-		addActionToViewToolbar(actionClear);
+		if (editable) {
+			addActionToViewToolbar(actionClear);
+		} else {
+			// The clear action is left out of the toolbar instead of being disabled, because a
+			// controller may enable it again later.
+			currentTextField.setEditable(false);
+			lastTextField.setEditable(false);
+			shipmentTextField.setEditable(false);
+		}
 	}
 
 	/**
